Date-time columns filled by SQLite itself, for example through CURRENT_TIMESTAMP, hold text with a space between date and time, and getDateTime throws on it. Such values should read as the same local date-time as their ISO equivalent, while ISO text keeps working as today.

getDateTime returns null for an SQL NULL and otherwise hands the column text straight to LocalDateTime.parse, which follows ISO and expects a T between date and time. SQLite's CURRENT_TIMESTAMP and datetime() write a space in that position. A column whose default comes from the database is therefore valid to SQLite but unreadable through this getter, although the two spellings differ by a single character.

I want to bring the text into ISO form before parsing rather than add a second Joda formatter. A formatter with a fixed pattern would need its own decisions about missing seconds and fractions, whereas swapping the separator leaves all of that to the parser already in use. Catching the parse failure and trying again would also work, but it makes an ordinary stored format travel through an exception. I also prefer checking one fixed position to replacing every space, because a blanket replacement would touch malformed text in places that have nothing to do with the separator.

With 2024-03-05 14:07:09 in the column, the present code throws IllegalArgumentException at the space; afterwards the parser receives 2024-03-05T14:07:09 and yields that date and time. With 2024-03-05T14:07:09 stored, the character at index 10 is already T, so the text reaches the parser untouched and the result is the same as now. A bare 2024-03-05 has only ten characters and also passes through unchanged. I require something after the separator, so a date with just a trailing space is not rewritten and is still rejected.

No zone conversion takes place: CURRENT_TIMESTAMP is in UTC, and the getter gives back those clock fields as stored. The comment about the required ISO form has to change, since it would no longer be true. A test should pin both separators to equal results, a fractional second after a space, the null case, and the continued failure on a trailing space.

@@ -28,6 +28,11 @@
     Cursor cur;
 
     /**
+     * Index of the character between date and time, right after the ten characters of yyyy-MM-dd.
+     */
+    private static final int SEPARATOR_INDEX = 10;
+
+    /**
      * An SQL error is logged here and then rethrown to the caller.
      */
     public CEOCursor(SQLiteDatabase db, String sql, String... args) {
@@ -171,9 +176,19 @@
 
     @Override
     public LocalDateTime getDateTime(int columnIndex) {
-        // The text is parsed by Joda's ISO parser, so the stored string must be in ISO local
-        // date-time form.
-        return cur.isNull(columnIndex) ? null : LocalDateTime.parse(cur.getString(columnIndex));
+        // The stored string must be in ISO local date-time form, or in the form SQLite's own date
+        // functions write, which has a space in place of the T.
+        return cur.isNull(columnIndex) ? null : LocalDateTime.parse(toIsoDateTime(cur.getString(columnIndex)));
+    }
+
+    /**
+     * Puts a T in place of a space between date and time; any other text is returned unchanged.
+     */
+    private static String toIsoDateTime(String text) {
+        if (text.length() <= SEPARATOR_INDEX + 1 || text.charAt(SEPARATOR_INDEX) != ' ') {
+            return text;
+        }
+        return text.substring(0, SEPARATOR_INDEX) + 'T' + text.substring(SEPARATOR_INDEX + 1);
     }
 
     @Override
